When loading the sales-history configuration from its XML file fails, the error explains nothing. A record that cannot be read, or a broken record path, ends the load with an exception that has no message and no cause. A row that SQLite silently rejects is still counted as loaded. Failures in the insert and delete underneath the load keep only the bare database message and lose the original exception.

The load's failures should say which file, record and values were involved, and keep the original cause. A rejected row should stop the load instead of being counted.

CarregarConfigHistVenda is the one method here that deals with outside data. It parses a text file under the app's databases directory, walks the records with an AutoPilot, converts four fields per record and inserts each one. It starts by calling Delete(""), which empties the table. So any failure partway through leaves a half-loaded table. The person looking at that table gets almost nothing from the exception. The inner catch around the conversions throws new Exception(), and so does the catch for XPathEvalException. Both have a null message and no cause, and the method gives nothing else to say what went wrong.

A second gap is quieter. Insert returns whatever sqllitedb.insert returns, and its own comment says that is -1 when SQLite rejects the row without throwing. The load ignores that value: it calls Insert(configHistVenda) and then total++. A rejected row is therefore counted as loaded. The caller gets a total that does not match the table, and nothing points at the record involved. If the table carries a constraint on one of these columns, which is probably the usual way such a rejection would happen, a single bad record in the file disappears without a trace.

The third gap sits in the two repository calls the load makes. Both Insert and Delete catch the exception, throw new RuntimeException(e.getMessage()) and drop the original. The message then says nothing about which table or statement failed. If the original exception had no message, the new one has none either. Delete is the worse of the two, because it splices pWhere raw into the SQL. A malformed condition shows up as a bare SQLite syntax message, with no sign of the statement that produced it.

I want the load and the two calls under it to say what happened and to keep the cause. I keep the existing exception types, so callers catch exactly what they catch today. CarregarConfigHistVenda still throws a checked Exception. Insert and Delete still throw RuntimeException, and Insert still catches only SQLException as it does now. Only the messages change, and the original exception is now chained as the cause. RegNegConfigHistVenda passes these calls straight through, so its callers see the same types with more content.

For the messages I add three small private static helpers near the constructors. Detalhe returns an exception's message, or its simple class name when the message is null. That covers the NullPointerException-style failures that would otherwise read as "null". Falha builds the RuntimeException for Insert and Delete from a caller-supplied description plus Detalhe, and passes the original as the cause. DescreverRegistro formats the four raw XML values of a record. Two of the failure sites in the load need it, and writing the concatenation twice would invite drift.

I also considered widening Insert's catch from SQLException to Exception, so that a wrong object type passed in would get table context too. That would change which exception escapes for a bad cast. It has nothing to do with the load, so I leave it alone. The same goes for GetById, which swallows everything. Its comment documents that, and the load never uses it.

For the record-level failure, the message needs the raw strings, not the converted values. Converter.StrToInt(..., 0) probably falls back to 0 on bad input, so the converted values would hide the problem. I therefore keep each evalXPathToString result in a local that is declared before the inner try, so the catch can read it. The read-then-convert order stays the same as now, one field after another. The only difference is that the string now passes through a variable. A failure part-way through leaves the later locals null, and the message shows them as "null". That tells the reader which field the failure stopped at.

The record number in the message is total + 1. total counts only rows that were inserted. Every record before the failing one has been inserted and counted, so total + 1 is that record's one-based position among the records the XPath matched. The same holds for the rejected-row case, because total++ now runs only after a successful Insert.

For the rejected row, I compare Insert's return to -1 and throw a checked Exception naming the record number, the file, the table and the raw values. This is a real behaviour change. Today such a file loads "successfully" with an inflated count. After the change the load stops at that record, like it already does on a conversion failure, and leaves the earlier rows in place. The task asks for this. A silent miscount is worse than a visible stop, because the caller cannot tell that the table is incomplete. Skipping the row and going on is the other option the code suggests. I reject it: the method has no channel for reporting skipped records, so the count would still be the only signal and it would still be wrong.

To put the file into the messages, I move the path expression into a local _caminho and pass that same string to parseFile. The name built from dir, "XML", _file and ".txt" stays exactly the same. The XPathEvalException catch now says "Failed to evaluate " plus _apTag plus " in " plus the path, with the cause attached. That shows at once whether the partitioned relative path or the absolute DataSet path was in use. I leave alone the behaviour where a missing or unparsable file returns 0 after the table has been emptied. The comment above the Delete documents it. In partitioned mode a missing file is probably an ordinary outcome that callers expect.

In Delete I hoist _SQL above the try so the catch can name the statement. The message becomes "Failed to run " followed by the full statement. Take pWhere "COD_ITEM = 5", and suppose the statement failed, for example because the table was missing. Today the exception message is only SQLite's text. After the change it reads "Failed to run DELETE FROM CONFIGHISTVENDA WHERE COD_ITEM = 5: " followed by SQLite's text, and that SQLException is the cause. A null pWhere fails at pWhere.length() inside the try. Today that gives a RuntimeException whose message is whatever the NullPointerException carried. After the change the message is "Failed to run DELETE FROM CONFIGHISTVENDA: " followed by that message, or by "NullPointerException" if it was null. Insert's message becomes "Failed to insert into CONFIGHISTVENDA: " plus the detail.

Now a load example. Take a non-partitioned load where the third record is rejected by SQLite, with COD_ITEM 12, TMP_INI 0, TMP_FIM 30 and COR "FF0000". Today the method returns the full record count, counting that rejected row, and the table holds one row fewer. After the change it throws "Record 3 in " plus the path ending in XMLPARC.txt, " was rejected by CONFIGHISTVENDA (COD_ITEM=12, TMP_INI=0, TMP_FIM=30, COR=FF0000)". Two rows remain in the table. The comment on the inner catch currently says the exception "has no message". That becomes false, so I rewrite it to say what the message now carries. I keep the remark that earlier rows are not removed. The comment about reusing one ConfigHistVenda instance stays true as it is.

Tests should pin down several things. A Delete with a malformed condition must carry the full statement in its message and the SQLException as its cause. A load whose record path fails to evaluate must give an exception naming _apTag and the file, not a null message. A load where one record is rejected must throw with that record's one-based position and raw values, and the rows before it must still be in the table. A normal file must still return the same count as before.

@@ -48,6 +48,29 @@
     public RepositorioConfigHistVenda(database pDb, boolean pIsTransaction){
     	db = pDb;
     	isTransaction = pIsTransaction;
+    }
+    
+    /**
+     * Text of an exception for an error message, falling back to the class name when the
+     * exception carries no message of its own.
+     */
+    private static String Detalhe(Throwable e) {
+    	return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+    
+    /**
+     * Builds the unchecked exception thrown by Insert and Delete, naming what failed and keeping
+     * the original exception as the cause.
+     */
+    private static RuntimeException Falha(String pMensagem, Exception e) {
+    	return new RuntimeException(pMensagem + ": " + Detalhe(e), e);
+    }
+    
+    /**
+     * Raw XML values of one record, as read before conversion, for load error messages.
+     */
+    private static String DescreverRegistro(String pCodItem, String pTmpIni, String pTmpFim, String pCor) {
+    	return "COD_ITEM=" + pCodItem + ", TMP_INI=" + pTmpIni + ", TMP_FIM=" + pTmpFim + ", COR=" + pCor;
     }
     
 	@Override
@@ -72,7 +95,7 @@
 	    }  
 	    catch (SQLException e)  
 	    {  
-	    	throw new RuntimeException(e.getMessage());
+	    	throw Falha("Failed to insert into " + Nome_Tabela, e);
 	    }
 	    finally {
 	    	// The close runs even after a failure, so a non-transaction call never leaves its own
@@ -119,9 +142,10 @@
 	@Override
 	public void Delete(String pWhere) {
 
+		String _SQL = "DELETE FROM " + Nome_Tabela;
+		
 		try  
 	    {  
-			String _SQL = "DELETE FROM " + Nome_Tabela;
 			
 	    	// An empty pWhere removes every row. pWhere is spliced raw into the SQL, so it must be
 	    	// a bare condition without the WHERE keyword, such as "COD_ITEM = 5".
@@ -136,7 +160,7 @@
 	    }  
 	    catch (Exception e)  
 	    {  
-	    	throw new RuntimeException(e.getMessage());
+	    	throw Falha("Failed to run " + _SQL, e);
 	    }
 	    finally {
 	    	if(!isTransaction){
@@ -244,7 +268,8 @@
 		String dir = Environment.getDataDirectory().toString() + "/data/com.syvelor/databases/";
 		
 		VTDGen vg = new VTDGen();
-		if (vg.parseFile(dir + "XML" + _file + ".txt", false)) {
+		String _caminho = dir + "XML" + _file + ".txt";
+		if (vg.parseFile(_caminho, false)) {
 			
 			configHistVenda = new ConfigHistVenda();
 			
@@ -270,27 +295,43 @@
 			try {
 				while (_ap.evalXPath() != -1) {
 				
+					// Raw values are kept so that a failure can report what the record held.
+					String _codItem = null;
+					String _tmpIni = null;
+					String _tmpFim = null;
+					String _cor = null;
+					
 					try{
-						configHistVenda.setCod_Item(Converter.StrToInt(Cod_Item.evalXPathToString(), 0));
-						configHistVenda.setTmp_Ini(Converter.StrToInt(Tmp_Ini.evalXPathToString(), 0));
-						configHistVenda.setTmp_Fim(Converter.StrToInt(Tmp_Fim.evalXPathToString(), 0));
-						configHistVenda.setCor(Converter.IsNullorEmpty(Cor.evalXPathToString(), ""));
+						_codItem = Cod_Item.evalXPathToString();
+						configHistVenda.setCod_Item(Converter.StrToInt(_codItem, 0));
+						_tmpIni = Tmp_Ini.evalXPathToString();
+						configHistVenda.setTmp_Ini(Converter.StrToInt(_tmpIni, 0));
+						_tmpFim = Tmp_Fim.evalXPathToString();
+						configHistVenda.setTmp_Fim(Converter.StrToInt(_tmpFim, 0));
+						_cor = Cor.evalXPathToString();
+						configHistVenda.setCor(Converter.IsNullorEmpty(_cor, ""));
 
 					}catch(Exception e){
-						// Any conversion failure aborts the whole load with an Exception that has
-						// no message, and rows inserted before it are not removed here.
-						throw new Exception();
+						// Any failure while reading or converting a record aborts the whole load with
+						// the record number, the file, the raw values read so far and the original
+						// cause. Rows inserted before it are not removed here.
+						throw new Exception("Invalid record " + (total + 1) + " in " + _caminho
+								+ " (" + DescreverRegistro(_codItem, _tmpIni, _tmpFim, _cor) + "): " + Detalhe(e), e);
 						
 					}
 					
 					// The same ConfigHistVenda instance is reused for every record. This works
 					// because Insert copies its fields into fresh ContentValues before the next
 					// record overwrites them.
-					Insert(configHistVenda);
+					// A row SQLite rejects without throwing stops the load instead of being counted.
+					if (Insert(configHistVenda) == -1){
+						throw new Exception("Record " + (total + 1) + " in " + _caminho + " was rejected by "
+								+ Nome_Tabela + " (" + DescreverRegistro(_codItem, _tmpIni, _tmpFim, _cor) + ")");
+					}
 					total++;
 				}
 			} catch (XPathEvalException e) {
-				throw new Exception();
+				throw new Exception("Failed to evaluate " + _apTag + " in " + _caminho + ": " + Detalhe(e), e);
 			}
 		}
 
